The junk engine test only proves that the section-end callbacks come in order. It throws away every data update, and it records section ends without the scan version they carry. A stale callback from an interrupted scan, or a data update sent after its section has already ended, would pass unnoticed. Yet the clean screen relies on exactly these things to know which numbers belong to which scan. The test should pin down that every callback belongs to the scan it was delivered for, and that data updates arrive within their own section.

Today the `recorder` listener writes down "start v", "section s", "end v" and "interrupted v". It leaves `onJunkDataUpdate` and `onSucScanOnePath` empty. Section ends are therefore stored without their version, even though `onScanSectionEnd(int version, int section)` receives one. The first ordered assertion checks that start, five section ends and end come in that sequence. Only the start and end entries are tied to `version`; the five "section N" strings would match a section end from any scan.

That matters because the second half of the test runs two overlapping scans against the same manager: the interrupted one at `version + 1` and the surviving one at `version + 2`. The engine's promise to the screen is that callbacks are keyed by version, so a screen can drop callbacks from an older scan. A section end stamped with the wrong version would not fail the test today. Neither would an update arriving after its section was declared finished, or a refused preload leaking a callback. These are exactly the things a screen that redraws section by section depends on.

I want the recorder to keep the version on every entry. Section ends become "section v s", and data updates become "update v s". The test can then check two things. Every recorded call in a listener's list carries the version of the scan that listener was given. For the complete first scan, each section's updates fall after the start and before that section's end. I keep `onSucScanOnePath` empty. Paths depend on the filled storage in ways the test does not fix, and checking them would add noise without serving the section contract.

Recording updates changes what the lists contain, and the number of updates per section is not something I want to freeze. So the ordered assertions compare a filtered view that drops entries starting with "update ". For the first scan, the expected list becomes "start v", "section v 1" through "section v 5", "end v". That is the same order as before, but now each section is tied to the version. For `first`, the filtered view must still be exactly "interrupted (version + 1)".

Filtering `first` does not relax anything compared with today. Any updates the interrupted scan delivered before its interruption were never recorded before, so nothing checked their absence. Now they are recorded, and they must carry `version + 1`. That is a new check rather than a lost one. The check on `second`'s last element stays on the unfiltered list. It now also says that no data update follows the end of the `version + 2` scan, which is stricter than before.

For the version check I split each recorded call on spaces and compare the second token with the expected version. This works for all five shapes, since the version always follows the first word. A helper, `assertAllOfScan`, applies it to `calls` with `version`, to `first` with `version + 1`, and to `second` with `version + 2`. The last case also covers the preload that `startPreload` refuses while a scan is running. That preload shares the `second` list, so any callback it leaked would have to impersonate the `version + 2` scan to pass.

The section-order helper only runs on the complete first scan. The second scan is cut short by `stopAllJob`, so its section ends may never come. An index of -1 for a missing section end would make the "before its section end" check meaningless there. For the first scan, all five section ends are guaranteed by the milestone assertion just above it. The helper checks three things for each section. If `getSectionJunkSize(section)` is above zero, there must be at least one update for it. The first update must come after the start. The last update must come before that section's end. The sizes asserted just before are 30, 30, 48 and 11 KB plus the app amount, so all five sections hold junk and all five must report an update. It is probable that the engine always notifies before closing a non-empty section, since the screen could not show sizes otherwise.

Take an example with `version` at 3. Under the present lines, a section end for section 2 delivered with version 2 is recorded as "section 2". It matches the expected list, and the test passes. Under the new lines it is recorded as "section 2 2". The milestone list expects "section 3 2", and `assertAllOfScan` sees "2" where it wants "3", so either check alone would fail the test. In a second example, an update for section 1 arrives just after "section 3 1". Today it is dropped silently. Now "update 3 1" sits at a later index than "section 3 1", and the helper fails with "update 3 1 after its section end".

The existing main-thread check in `add` still applies to every entry, updates included. So the new recording also proves that `onJunkDataUpdate` runs on the main looper, which the class comment already claims for all callbacks. I extend that comment to say that every callback carries its scan's version and that data updates stay inside their section. I also change the recorder's own comment, which lists what it writes, so it mentions data updates.

No imports are needed. `ArrayList`, `List`, and `assertEquals`/`assertTrue` with a message all come from what the file already imports. The helpers are private static methods next to `recorder`, so nothing outside the test is affected. The sizes, totals, cache and version assertions stay as they are. Every existing check is kept or tightened.

@@ -24,8 +24,8 @@
 
 /**
  * The junk engine's rules that the clean screen rests on: the five sections and their sizes, the
- * callbacks on the main thread in section order, and a stop or a new scan still ending the scan
- * that the screen waits for.
+ * callbacks on the main thread in section order, each carrying its own scan's version, data updates
+ * only inside their section, and a stop or a new scan still ending the scan that the screen waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JunkEngineTest {
@@ -42,7 +42,8 @@
         manager.startScan(29, recorder(calls));
         int version = manager.getScanVersion();
         waitFor(() -> calls.contains("end " + version));
-        assertEquals(Arrays.asList("start " + version, "section 1", "section 2", "section 3", "section 4", "section 5", "end " + version), calls);
+        assertEquals(Arrays.asList("start " + version, "section " + version + " 1", "section " + version + " 2", "section " + version + " 3",
+                "section " + version + " 4", "section " + version + " 5", "end " + version), milestones(calls));
         long kb = 1024;
         long apps = (146 + 63 + 30) * 1024 * kb;
         assertEquals(Arrays.asList(30 * kb, 30 * kb, 48 * kb, 11 * kb, apps), Arrays.asList(manager.getSectionJunkSize(1),
@@ -51,6 +52,8 @@
         assertEquals(1, manager.getSectionJunkData(5).size());
         assertEquals(3, manager.getSectionJunkData(5).get(0).getContent().memoryJunkList.size());
         assertTrue(manager.hasValidCache());
+        assertAllOfScan(calls, version);
+        assertUpdatesBeforeSectionEnds(calls, version, manager);
 
         // A new scan interrupts the running one; a preload is refused meanwhile; a stop still ends it.
         List<String> first = new ArrayList<>();
@@ -60,13 +63,15 @@
         manager.startScan(29, recorder(second));
         manager.stopAllJob();
         waitFor(() -> second.contains("end " + (version + 2)));
-        assertEquals(Collections.singletonList("interrupted " + (version + 1)), first);
+        assertEquals(Collections.singletonList("interrupted " + (version + 1)), milestones(first));
+        assertAllOfScan(first, version + 1);
+        assertAllOfScan(second, version + 2);
         assertEquals("end " + (version + 2), second.get(second.size() - 1));
         assertEquals(version + 2, manager.getScanVersion());
         assertFalse(manager.hasValidCache());
     }
 
-    /** Writes the scan's start, section ends, end and interruption; fails off the main thread. */
+    /** Writes the scan's start, data updates, section ends, end and interruption; fails off the main thread. */
     private static JunkScanManagerListener recorder(List<String> calls) {
         return new JunkScanManagerListener() {
             private void add(String call) {
@@ -82,10 +87,11 @@
             }
 
             public void onJunkDataUpdate(int version, int section) {
+                add("update " + version + " " + section);
             }
 
             public void onScanSectionEnd(int version, int section) {
-                add("section " + section);
+                add("section " + version + " " + section);
             }
 
             public void onScanEnd(int version) {
@@ -97,4 +103,42 @@
             }
         };
     }
+
+    /** The recorded calls without the data updates, whose number the test does not fix. */
+    private static List<String> milestones(List<String> calls) {
+        List<String> kept = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.startsWith("update ")) {
+                kept.add(call);
+            }
+        }
+        return kept;
+    }
+
+    /** Checks that every recorded call names the given scan version. */
+    private static void assertAllOfScan(List<String> calls, int version) {
+        for (String call : calls) {
+            assertEquals(call, String.valueOf(version), call.split(" ")[1]);
+        }
+    }
+
+    /**
+     * Checks that a finished scan reported data after its start and before the end of the section
+     * concerned, and at least once for each section that holds junk.
+     */
+    private static void assertUpdatesBeforeSectionEnds(List<String> calls, int version, JunkScanManager manager) {
+        int start = calls.indexOf("start " + version);
+        for (int section = 1; section <= 5; section++) {
+            String update = "update " + version + " " + section;
+            int sectionEnd = calls.indexOf("section " + version + " " + section);
+            int firstUpdate = calls.indexOf(update);
+            if (manager.getSectionJunkSize(section) > 0) {
+                assertTrue("no data update for section " + section, firstUpdate >= 0);
+            }
+            if (firstUpdate >= 0) {
+                assertTrue(update + " before the start", firstUpdate > start);
+                assertTrue(update + " after its section end", calls.lastIndexOf(update) < sectionEnd);
+            }
+        }
+    }
 }
